The cart rows act on whatever position they had when they were last bound. Every button on a row (product image, remove, wishlist, plus, minus, update) captures that position once. If the cart's lists shift after a line is removed and the rows are not all rebound, a tap can act on the wrong line. It can remove, wishlist or requote the neighbouring item, or show the neighbour's quantity in this row. Each tap should always act on the line the row shows at the moment of the tap. Taps on a row that has already left the cart should do nothing.

Today bindCartItem does two jobs on every bind. It fills the row's text, image and colours, and it creates six fresh anonymous click listeners for the product image, remove, wishlist, plus, minus and update views. Every listener closes over the final position parameter of that bind. The comment just above them says so: every listener uses the index the row had when it was bound.

That is the weakness. RecyclerView does not promise to rebind a row whenever its adapter position changes. After notifyItemRemoved or notifyItemMoved, the rows below the change are moved on screen and keep their holders, and they are usually not bound again. In the cart, removing a line is the obvious way for this to happen. The remove and wishlist buttons pass a position to updateCartItem, and CartPage probably drops that entry from the lists and notifies a removal. The row underneath then still holds its old index, which now names a different cart line.

Here is a worked example. The cart has lines A, B and C at positions 0, 1 and 2. B's quantity in the colors list is "2" and C's is "5". A is removed and only its removal is notified. B's row is now at adapter position 0, but its listeners still hold 1, and index 1 of every list now belongs to C. If the user taps plus on B's row, incrementQuantity gets C's count "5". It writes "6" into B's quantityText and stores "6" at index 1 of the colors list, which is C's entry. Tapping update on B's row sends C's product id and C's quantity. Tapping remove on B removes C. This is not a display glitch: the wrong product is changed on the server.

I want each click to resolve the row's position at the moment it happens. RecyclerView.ViewHolder already knows it through getAdapterPosition. That method returns the current index, or RecyclerView.NO_POSITION once the holder is no longer backed by an item. With the same tap after the removal, B's plus button resolves to 0. incrementQuantity gets B's count "2", shows "3" in B's row and stores "3" at index 0, which really is B. Update then sends B's id with "3".

One option is to keep the listeners in bindCartItem and replace each use of position with a lookup at click time. That would work. But it keeps creating six listener objects on every bind and spreads the same lookup across six anonymous classes. Once the position comes from the holder, there is no reason to recreate the listeners on each bind: nothing they need changes between binds. So I am moving the wiring to onCreateViewHolder. It happens once per holder through a single listener that resolves the position and then dispatches on which view was clicked. bindCartItem goes back to describing the row's content, which is what its callers expect of a bind.

Each branch of the dispatcher keeps the action it had before, argument for argument. The product image still starts Product_Page with the id from the prices list under the productId key. Remove and wishlist still call updateCartItem with the same URL, action key, product id, position, cart id from the images list, and position again. Plus and minus still call incrementQuantity and decrementQuantity with the holder and the count from the colors list. Update still calls requestQuantityUpdate with the id, the colors entry and the position. The explanatory comments on the product image, remove and update move with their code. The only difference is where position comes from.

The holder that onCreateViewHolder returns has to be the one that gets wired. So the method now builds the CartItemViewHolder into a local, passes it to the wiring helper and returns it. I am leaving the odd view == null block and the viewHolder field exactly as they are. They do not affect what is returned, and other code may read the field.

The position lookup is a small helper. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the index is at or past getItemCount. getItemCount follows the prices list and is 0 when that list is null. If the lists are shortened before the adapter is told, a click would otherwise throw IndexOutOfBoundsException from get(). When the dispatcher receives NO_POSITION it returns without doing anything. For a row that has left the adapter, such as one in its removal animation, that is the right outcome: there is no cart line to act on.

There is one edge case. getAdapterPosition also reports NO_POSITION for a short time after notifyDataSetChanged, until the next layout pass. A tap in that window is now ignored instead of acting on a stale index. I prefer that to guessing, and the window is a single frame.

The quantity helpers need no change. They already take the holder and the position as arguments and write to that holder's quantityText and that index of the colors list. Once the caller passes the current index, they work on the right line. The increment and decrement behaviour stays the same: no upper bound, and the minimum-quantity toast at "1".

bindCartItem keeps its call to new PrefKeys() where it was. I do not know what that constructor does beyond its name, so I am not dropping it. The stroke setup and applyTheme stay in the bind as well, because they concern appearance.

Three comments become false and need mending. The file header says how the buttons reach CartView, so it gains a sentence saying the buttons are wired once per row and act on the current adapter position. The javadoc on the payload onBindViewHolder says all row setup happens in bindCartItem; it now needs to say that click wiring happens in onCreateViewHolder. The comment in bindCartItem about captured positions is replaced by a short note that no wiring happens there.

Callers see no change in API. CartPage constructs the adapter with the same six arguments, and every CartView method is called with the same parameter order. What changes is that taps after a structural change act on the line the user is looking at. Taps on a vanished row are dropped.

A test should bind three rows, remove the first entry from every list and call notifyItemRemoved(0) without rebinding. Then it clicks plus on the former second row and checks that colors index 0 changes from "2" to "3" and that index 1 stays "5". It should check the same for remove, verifying that updateCartItem receives the first remaining product id and position 0. Finally it should check that a click on a holder whose getAdapterPosition is NO_POSITION calls nothing on CartView and leaves the lists untouched.

@@ -5,7 +5,8 @@
  * sizes for the option, tags for the stock flag, prices for the product id and images for the cart
  * id. The plus and minus buttons change only the colors list and the row on screen. The server is
  * reached through updateCartItem for remove and wishlist, and through requestQuantityUpdate for
- * the update button.
+ * the update button. The buttons are wired once per row when it is created, and each click acts
+ * on the row's current adapter position.
  */
 package com.raltanix.shop.cart_page;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * RecyclerView calls this payload variant for every bind, so all row setup happens in
-     * bindCartItem.
+     * RecyclerView calls this payload variant for every bind, so all per-bind row setup happens in
+     * bindCartItem. The click listeners are wired once per holder in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -119,73 +120,9 @@
         }
 
 
-        // position is captured as final at bind time, so every listener below uses the index the
-        // row had when it was bound. This one sends the id from the prices list to Product_Page
-        // under the productId key.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Product_Page.class);
-                ApiKeys key = new ApiKeys();
-                intent.putExtra(key.productId, cartProducts.getPrices().get(position));
-                v.getContext().startActivity(intent);
-            }
-        });
-
+        // The click listeners are attached once in onCreateViewHolder and look up the row's
+        // position when clicked, so nothing is wired here.
         new PrefKeys();
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                // Remove and wishlist both call updateCartItem and differ only in URL and action
-                // key. The position is passed twice, as position and as list position.
-                cartView.updateCartItem(endpoints.removeUrl, keys.remove, cartProducts.getPrices().get(position),
-                        position, cartProducts.getImages().get(position), position);
-
-
-            }
-        });
-        holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cartView.updateCartItem(endpoints.wishlistUrl, keys.wishlist, cartProducts.getPrices().get(position),
-                        position, cartProducts.getImages().get(position), position);
-            }
-        });
-
-
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                incrementQuantity(holder, cartProducts.getColors().get(position), position);
-
-            }
-        });
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                decrementQuantity(holder, cartProducts.getColors().get(position), position);
-
-            }
-        });
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Sends the quantity currently held in the colors list, so any plus and minus taps
-                // made before this are what gets submitted.
-                cartView.requestQuantityUpdate(cartProducts.getPrices().get(position), cartProducts.getColors().get(position), position);
-
-            }
-        });
         // Both backgrounds are cast to GradientDrawable, so the layout must give these buttons
         // shape drawables or a ClassCastException follows. Each then gets a 1-pixel blue stroke.
         GradientDrawable gdSlctDrawable = (GradientDrawable) holder.plusButton.getBackground();
@@ -213,7 +150,67 @@
         } else {
             viewHolder = (CartItemViewHolder) view.getTag();
         }
-        return new CartItemViewHolder(view);
+        CartItemViewHolder holder = new CartItemViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row's buttons once, when the holder is created, through one listener. Each click
+     * looks up the row's current adapter position rather than the position it was bound at, so a
+     * row that has shifted after an earlier line was removed still acts on its own cart line.
+     * Clicks on a row that is no longer in the adapter are ignored.
+     */
+    private void attachRowListeners(final CartItemViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (v == holder.productImage) {
+                    // Sends the id from the prices list to Product_Page under the productId key.
+                    Intent intent = new Intent(v.getContext(), Product_Page.class);
+                    ApiKeys key = new ApiKeys();
+                    intent.putExtra(key.productId, cartProducts.getPrices().get(position));
+                    v.getContext().startActivity(intent);
+                } else if (v == holder.removeButton) {
+                    // Remove and wishlist both call updateCartItem and differ only in URL and action
+                    // key. The position is passed twice, as position and as list position.
+                    cartView.updateCartItem(endpoints.removeUrl, keys.remove, cartProducts.getPrices().get(position),
+                            position, cartProducts.getImages().get(position), position);
+                } else if (v == holder.wishlistButton) {
+                    cartView.updateCartItem(endpoints.wishlistUrl, keys.wishlist, cartProducts.getPrices().get(position),
+                            position, cartProducts.getImages().get(position), position);
+                } else if (v == holder.plusButton) {
+                    incrementQuantity(holder, cartProducts.getColors().get(position), position);
+                } else if (v == holder.minusButton) {
+                    decrementQuantity(holder, cartProducts.getColors().get(position), position);
+                } else if (v == holder.updateButton) {
+                    // Sends the quantity currently held in the colors list, so any plus and minus taps
+                    // made before this are what gets submitted.
+                    cartView.requestQuantityUpdate(cartProducts.getPrices().get(position), cartProducts.getColors().get(position), position);
+                }
+            }
+        };
+        holder.productImage.setOnClickListener(rowClick);
+        holder.removeButton.setOnClickListener(rowClick);
+        holder.wishlistButton.setOnClickListener(rowClick);
+        holder.plusButton.setOnClickListener(rowClick);
+        holder.minusButton.setOnClickListener(rowClick);
+        holder.updateButton.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * left the adapter or points past the end of the prices list that drives getItemCount.
+     */
+    private int clickedPosition(CartItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
